When the cube picker opens on an empty list, the player gets no explanation. This happens when the chosen group has no cubes, or when no cube matches the main cube for the second slot. The picker should say why it is empty, so it does not look broken.

mcList builds a SimpleAdapter straight from getData and hands it to lvMC. getData narrows the query in several ways. It filters by the group picked in spinner1. For slot 1 with a main cube chosen, it keeps only rows with the same mcId and grade and a different dbId. For slot 0, it drops the cube already in slot 1. Any of these can leave the list empty. For example, slot 0 holds dbId 7, mcId 3, grade 2, and no other grade-2 copy of cube 3 exists. The query then contains " and dbId<>7 and mcId=3 and grade=2" and returns nothing. Today the panel just shows a blank list with no reason, and the player may think loading failed.

I want mcList to keep the list it gets from getData in a local variable. If that list is empty after the adapter is set, it calls a small helper that shows a centered toast, built the same way as the file's other toasts. The message depends on the reason. For mcSlot 1 with mcDbId[0] > 0, it says no cube shares the main cube's id and grade. Otherwise it says the current group has nothing to pick. The file already uses inline Chinese text in getData's info line, so an inline string fits here and needs no new resource. I put the check in mcList rather than in showSelectMC because SpinnerListener also calls mcList when the group changes. A group switch that empties the list deserves the same hint.

showSelectMC calls mcList, and the spinner probably fires onItemSelected again after its adapter is set on first open. That means the hint can run twice in a row. The helper therefore cancels the previous toast before showing a new one, so hints replace each other instead of stacking up. Non-empty lists behave exactly as before. The panel stays open when the list is empty, so the player can switch groups or close it with ibReturn.

A test should cover three cases. Slot 1 after picking dbId 7 with no matching partner shows the partner hint. An empty group for slot 0 shows the group hint. A non-empty list shows no toast.

@@ -189,7 +189,8 @@
 	 * row layout; tvICOCode is left unbound but stays in the row map so onItemClick can read it.
 	 */
 	private void mcList() {
-		adapter = new SimpleAdapter(this, getData(),
+		List<Map<String, Object>> data = getData();
+		adapter = new SimpleAdapter(this, data,
 				R.layout.view_magic_cube_row, new String[] { "ivICO",
 						"tvName", "tvType", "tvDesc", "tvInfo", "tvId",
 						"tvMCId", "tvGrade", "tvMaxUseCount" }, new int[] {
@@ -199,6 +200,10 @@
 		lvMC.setAdapter(adapter);
 		lvMC.setItemsCanFocus(false);
 		lvMC.setOnItemClickListener(new OnItemClickListenerImp());
+		// An empty list gets a hint instead of a silent blank panel.
+		if (data.isEmpty()) {
+			showEmptyHint();
+		}
 	}
 
 	/**
@@ -460,6 +465,26 @@
 
 	
 	
+	/**
+	 * Explains an empty picker: for the second slot with a main cube chosen, no other cube shares
+	 * its id and grade; otherwise the current group holds no cube to pick.
+	 */
+	private void showEmptyHint() {
+		String msg;
+		if (mcSlot == 1 && mcDbId[0] > 0) {
+			msg = "没有与主魔方相同且同等级的魔方";
+		} else {
+			msg = "当前魔方组中没有可选的魔方";
+		}
+		// The list reloads on open and on group change, so an earlier hint is replaced, not queued.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	//单击按钮事件
 	public class ButtonTouchListener implements View.OnTouchListener {
 		@Override
